The encrypted asset loader carries the same decrypt-and-decode sequence twice: once inside the loop that fills the shared map and once in the single-file loader. Both copies open the asset descriptor, build the AES key and cipher, wrap the stream, decode, and close. The shared static fields are set up twice as well. Any future adjustment to how an asset is opened or decrypted has to be made in two places, and it is easy to let the two drift apart. Please fold the two copies into one path. Both loaders must behave exactly as they do now, including which exceptions surface and what ends up in the shared fields and map.

Both public entry points do the same work at their core. `loadBitmaps` stores the application context in the static `context` field, takes its `AssetManager`, and replaces `assetFilesList` with the requested names. Then, for each name, it opens `folderName + "/" + name` with `openFd` and creates the file stream into `fileInputStream`. It builds a `SecretKeySpec` from `key.getBytes()`, gets and initialises an "AES" cipher in decrypt mode, wraps the stream in a `CipherInputStream` stored in `cipherInputStream`, decodes with `BitmapFactory.decodeStream`, puts the result in `map`, and closes the cipher stream. `loadBitmap` repeats the context, assets and list steps and then the per-file sequence, line for line. Apart from its error handling, the only difference is that it returns the bitmap instead of putting it in the map.

Nothing is broken, but the duplication is the file's main awkwardness. The per-file sequence is the part most likely to change, whether that is a different way of opening the asset or a different cipher setup. Today such a change has to be made identically in two methods with different indentation and different error handling around them. The comments have also split between the copies. The key-length note and the null-from-`decodeStream` note sit only in the loop, and the note that closing the cipher stream also closes the file stream sits only in the single-file method. A reader of either method sees half the story.

I plan two private static helpers. The first takes the caller's context and the requested names. It sets the static `context` to the application context, gets its assets, replaces `assetFilesList`, and returns the `AssetManager`, in the same order the current code uses. It takes the names as a varargs parameter. `loadBitmaps` can then pass its `String[]` directly, and `loadBitmap` can pass its single name and still get a one-element list, just as `Arrays.asList(assetFile)` gives it now. The second helper takes the `AssetManager`, folder, file name and key. It runs the open, key, cipher, wrap, decode and close steps in their current order, leaving the descriptor and streams in the shared fields as before, and returns the bitmap. All three existing comments move into this helper so they sit together.

I considered a more aggressive simplification: building the `SecretKeySpec` and `Cipher` once per `loadBitmaps` call instead of once per file. The code suggests this, since the key never changes inside the loop. But it would change which failure comes first. Today, with a missing first file and a bad key, `openFd` throws before the key is ever touched. With an empty array, no key is ever examined at all. Hoisting the key would surface a key problem first in the first case, and would fail on an empty array where the current code returns the map untouched. Keeping everything per file inside the helper preserves that order exactly, at the cost of a cipher lookup per file, which is what happens today anyway.

Error handling must not move. The helper declares the same four checked exceptions `loadBitmap` already declares: `IOException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. `loadBitmap` can return the helper's result directly and keep its `throws` clause, so callers still see those exceptions. In `loadBitmaps` the helper call stays inside the existing `try` with its `catch (Exception ex)` and `printStackTrace`. A failure still stops the loop and leaves the map holding whatever was decoded earlier. The `map.put` happens only after the helper returns, so a file whose decode throws still gets no entry, as now.

One edge I checked is the stream left open on failure. If `decodeStream` or anything before `close` throws, the current code never closes the cipher stream, and the new helper behaves the same way. Fixing that with a `finally` is tempting. But it is a behaviour change outside this task and would alter what the static stream fields hold afterwards, so I leave it.

Null handling stays identical. A null `assetFiles` array still fails inside `Arrays.asList` within the `try`, so it is printed and the map is returned. A null single name still yields a list holding one null and then fails in `openFd` with the path "folder/null", as before. Passing a null array through a varargs parameter hands the null array itself to `Arrays.asList`, which matches the current call.

Take `loadBitmaps(ctx, {"a.png", "b.png"}, "button", k)` where "a.png" decrypts to a valid image and "button/b.png" does not exist. Today `map` gains "a.png" mapped to its bitmap. Then `openFd("button/b.png")` throws, the trace is printed, and the map comes back with "a.png" plus any older entries. `assetFilesList` is ["a.png", "b.png"], and `descriptor` and the streams still refer to "a.png". With the helpers, the first call decodes "a.png" and the loop puts it. The second call throws from the same `openFd` before it touches the shared fields, so the result and the fields come out the same.

Take also `loadBitmap(ctx, "heart.png", "shape", k)` for a valid file. Today it returns the decoded bitmap, leaves `assetFilesList` as ["heart.png"], leaves `map` untouched, and closes the stream. After the change the first helper sets the context and the one-element list, and the second helper opens "shape/heart.png", decodes, closes and returns. `loadBitmap` hands that bitmap back, and `map` is still untouched because only `loadBitmaps` writes to it.

The public surface does not change. The static fields keep their names and types, both public methods keep their signatures, and `ThemeBitmaps` keeps calling `loadBitmap` with a context, a file name, a folder and a key, with the same checked exceptions to handle. The class header says both loaders follow the same path, which stays true. I will reword it to say they share one routine. The `loadBitmaps` javadoc about the shared map and stopping on the first exception remains accurate.

A test should pin down the equivalence that matters. `loadBitmap` and `loadBitmaps` for the same valid file should decode the same image. A failing second file in `loadBitmaps` should leave exactly the first entry added. `assetFilesList` should hold the requested names after each kind of call. An invalid key passed to `loadBitmap` should still surface as `InvalidKeyException` rather than being swallowed. An empty array passed to `loadBitmaps` should return the map unchanged, even with a key of the wrong length.

@@ -1,7 +1,7 @@
 /*
  * Reads image files from the app's assets, decrypts them on the fly with AES using a key string
- * the caller supplies, and decodes the result into a Bitmap. Both loaders follow the same path:
- * open the asset descriptor, wrap its input stream in a CipherInputStream, pass that to
+ * the caller supplies, and decodes the result into a Bitmap. Both loaders share one routine per
+ * file: open the asset descriptor, wrap its input stream in a CipherInputStream, pass that to
  * BitmapFactory, then close the stream. The descriptor, streams, context and file-name list of the
  * latest call are kept in shared static fields, and each call overwrites them.
  */
@@ -55,23 +55,10 @@
      */
     public static LinkedHashMap<String, Bitmap> loadBitmaps(Context context, String[] assetFiles, String folderName, String key) {
         try {
-            EncryptedAssetLoader.context = context.getApplicationContext();
-            AssetManager assets = EncryptedAssetLoader.context.getAssets();
-            assetFilesList = new ArrayList<>(Arrays.asList(assetFiles));
-            for (int i = 0; i < assetFiles.length; i++) {
-                descriptor = assets.openFd(folderName + "/" + assetFiles[i]);
-                fileInputStream = descriptor.createInputStream();
-                // The key's bytes in the platform default charset become the raw AES key, so they
-                // must come to 16, 24 or 32 bytes or init throws InvalidKeyException.
-                SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey);
-                cipherInputStream = new CipherInputStream(fileInputStream, cipher);
-                // decodeStream returns null when the decrypted bytes are not a recognisable image,
-                // and that null is stored in the map as is.
-                Bitmap bitmap = BitmapFactory.decodeStream(cipherInputStream, null, null);
-                map.put(assetFiles[i], bitmap);
-                cipherInputStream.close();
+            AssetManager assets = prepareAssets(context, assetFiles);
+            for (String assetFile : assetFiles) {
+                // A null from a file that is not a recognisable image is stored in the map as is.
+                map.put(assetFile, decryptAndDecode(assets, folderName, assetFile, key));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,15 +72,37 @@
      */
     public static Bitmap loadBitmap(Context context, String assetFile, String folderName, String key)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        AssetManager assets = prepareAssets(context, assetFile);
+        return decryptAndDecode(assets, folderName, assetFile, key);
+    }
+
+    /**
+     * Stores the application context in the shared field, replaces the shared file-name list with
+     * the names given, and returns the context's assets.
+     */
+    private static AssetManager prepareAssets(Context context, String... assetFiles) {
         EncryptedAssetLoader.context = context.getApplicationContext();
         AssetManager assets = EncryptedAssetLoader.context.getAssets();
-        assetFilesList = new ArrayList<>(Arrays.asList(assetFile));
+        assetFilesList = new ArrayList<>(Arrays.asList(assetFiles));
+        return assets;
+    }
+
+    /**
+     * Opens folderName/assetFile, decrypts it with key and decodes the result. The descriptor and
+     * streams of this file are left in the shared fields.
+     */
+    private static Bitmap decryptAndDecode(AssetManager assets, String folderName, String assetFile, String key)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         descriptor = assets.openFd(folderName + "/" + assetFile);
         fileInputStream = descriptor.createInputStream();
+        // The key's bytes in the platform default charset become the raw AES key, so they
+        // must come to 16, 24 or 32 bytes or init throws InvalidKeyException.
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
         cipherInputStream = new CipherInputStream(fileInputStream, cipher);
+        // decodeStream returns null when the decrypted bytes are not a recognisable image,
+        // and that null is returned as is.
         Bitmap bitmap = BitmapFactory.decodeStream(cipherInputStream, null, null);
         // Closing the cipher stream also closes the file stream it wraps.
         cipherInputStream.close();
